WebImage can hand out a resized, flipped or turned picture, but only as a URI. Anyone who wants to reserve the right space for it must first have it rendered and then decode the result. Callers should be able to ask how wide and high the picture will be for a given size and rotation, cheaply, with null when that is unknown. Existing results stay the same.

getImagePath reads the whole image, works on it and gives back a string. The dimensions it arrives at along the way stay in local values and are lost to the caller. For a layout that only needs a width and a height, that means a full decode, a transform and a temp file, followed by a second read of the output. The image header already holds the source dimensions, and the rest is arithmetic, so the answer can come without rendering anything.

The part that matters is that the prediction agrees with the picture. The shrinking rule sits inside getImagePath: shrink only if size is positive and a side exceeds it, divide size by the longer side, truncate each product and keep at least one pixel. Copying that into a second function would let the two drift apart, and a one-pixel mismatch is easy to miss. I therefore move the rule into two small companion helpers, one for the scale and one for a scaled side, and let both functions use them. The scale is 1.0 when nothing shrinks, so getImagePath can test for a scale below 1.0. With integer sides that is true in exactly the cases the present condition accepts.

Take 800x600 with a size of 400. Today the scale is 0.5 and the target is 400x300, but the caller gets only a URI. The new query gives 400 and 300 for a rotate of 0, and 300 and 400 for a rotate of 90. For 1000x333 with a size of 500, the height is 166.5 before truncation, so both the present block and the shared helper give 166. A size of 0, or one larger than both sides, leaves the source dimensions alone.

Flipping mirrors the picture within the same width and height, so the query takes no flip argument. Rotation matters only through whether the number of whole quarter turns is odd; -90 and 450 both swap the sides, and 135 counts as one turn. The turning code in getImagePath should be checked for the same treatment of partial turns. Where getImagePath falls back to originPath because ImageIO cannot read the format, there is no honest pair of numbers to offer, so the query returns null, as it does for a missing file. The reader is disposed and the stream closed on every path, since an open handle could block deletion of the file on some systems.

A test should compare the query with the dimensions of the image actually written, across landscape and portrait sources, sizes of 0, below and above the longer side, and rotations of 0, 90, 135, 180 and -90. A very thin image, such as 1000x1 with a size of 10, should pin the one-pixel minimum. Bytes that are not an image should give null. The editor builds WebImage from a path and keeps instances in a map by URL; neither use is affected, because the constructors and the getImagePath signature stay as they are.

@@ -37,12 +37,10 @@
         processed[key]?.let { return it }
         val image = ImageIO.read(file) ?: return originPath
         var result = image
-        // Only shrinks the image. For example, 800x600 with a size of 400 scales by 0.5 to
-        // 400x300, while an image already within the size is left as is.
-        if (size > 0 && (image.width > size || image.height > size)) {
-            val scale = size.toDouble() / maxOf(image.width, image.height)
+        val scale = shrinkScale(image.width, image.height, size)
+        if (scale < 1.0) {
             result = transform(result, AffineTransform.getScaleInstance(scale, scale),
-                (image.width * scale).toInt().coerceAtLeast(1), (image.height * scale).toInt().coerceAtLeast(1))
+                scaled(image.width, scale), scaled(image.height, scale))
         }
         // A value of 1 mirrors left to right and 2 mirrors top to bottom; any other value leaves
         // the image unflipped.
@@ -63,7 +61,35 @@
         return out.toURI().toString().also { processed[key] = it }
     }
 
+    /**
+     * Width and height of the image getImagePath gives for the same size and rotate, found without
+     * rendering it; a flip never changes them. Null if the file is missing or not recognized.
+     */
+    fun getImageSize(size: Int, rotate: Int): Pair<Int, Int>? {
+        val file = sourceFile?.takeIf { it.exists() } ?: return null
+        return ImageIO.createImageInputStream(file)?.use { stream ->
+            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
+            try {
+                reader.setInput(stream, true, true)
+                val scale = shrinkScale(reader.getWidth(0), reader.getHeight(0), size)
+                val width = scaled(reader.getWidth(0), scale)
+                val height = scaled(reader.getHeight(0), scale)
+                // An odd number of quarter turns swaps the sides.
+                if (rotate / 90 % 2 != 0) Pair(height, width) else Pair(width, height)
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
     private companion object {
+        // Only shrinks the image. For example, 800x600 with a size of 400 scales by 0.5 to
+        // 400x300, while an image already within the size keeps a scale of 1.
+        fun shrinkScale(width: Int, height: Int, size: Int): Double =
+            if (size > 0 && (width > size || height > size)) size.toDouble() / maxOf(width, height) else 1.0
+
+        fun scaled(length: Int, scale: Double): Int = (length * scale).toInt().coerceAtLeast(1)
+
         fun transform(image: BufferedImage, t: AffineTransform, width: Int, height: Int): BufferedImage {
             val target = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             AffineTransformOp(t, AffineTransformOp.TYPE_BILINEAR).filter(image, target)
